The rewarded-ad screen leaves no trace of what happened during a session. When an ad fails to load, the error code it receives is thrown away. When the reward is granted, any failure while updating the stored download count or showing the toast is swallowed without a word. None of the ad lifecycle steps are recorded. So when someone says "I watched the ad but got nothing", there is nothing to go on. The screen should leave a readable log of each ad event, the failure reason, and the count before and after a reward. Its behaviour must not change.

Today the screen builds a fresh RewardedAdManager in loadAd, asks it to load a rewarded video, and reacts to the listener callbacks. It shows the ad on onRewardedVideoAdLoaded and finishes on onRewardedVideoAdClosed. On onRewarded it reads the stored count under "_key_downloaded_" (default 20), adds 5, writes it back, shows a toast and finishes. On onRewardedVideoAdFailedToLoad it hides the loading view and shows the error layout. The opened, started, completed and left-application callbacks are empty bodies.

The diagnostic gaps are concrete. onRewardedVideoAdFailedToLoad receives an errorCode and never looks at it. A network problem, a no-fill and a malformed request all look identical to anyone investigating. The first try block in onRewarded has an empty catch, so a failure in SharedPrefs or showToast disappears completely. The user then sees no toast and nobody can tell whether the count was written. The second catch uses printStackTrace, which does not carry a tag and is easy to lose among other output. There is also nothing that says whether a load is the first one or a retry that replaces an earlier manager, even though the comment in loadAd says a retry replaces it.

I want to use android.util.Log with one class-level TAG, so all of this screen's output can be filtered together. Each callback gets a short debug line. The failure path gets a warning that carries both the numeric code and a readable description. The reward path logs the reward item's type and amount, plus the count before and after the update. Both catch blocks log the exception with Log.w and pass the throwable, so the stack trace is kept.

For the failure description I would rather not hard-code the numbers 0 to 3 in a switch. The Mobile Ads library already in use exposes AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants. A small private static helper can switch on those and fall back to "unknown error" for anything else. That needs one new import from the same library. Putting the mapping in a helper keeps the failure callback short and its intent obvious.

To log the count before the reward, I split the single expression into two steps. First I read the previous value with the same key and the same default of 20. Then I compute number as previous plus 5. The value written is identical, and so is the Integer.valueOf wrapping. The comment above it still describes the arithmetic correctly. Its last sentence claims failures are ignored, and I reword it to say they are logged and otherwise ignored. The catch still does not rethrow, so the missing-toast consequence stays true.

Take two examples. With no stored count, a reward today silently stores 25. With the new lines it stores 25 as well, and it logs the reward item plus "count 20 -> 25". A second reward logs "count 25 -> 30". Suppose the ad fails with code 3. Today the only visible effect is the error layout. Afterwards the layout appears exactly as before, and the log also says the load failed with code 3, described as "no fill". A code the helper does not recognise, say 7, is reported as "unknown error" along with the raw number, so no information is lost.

The edge cases are small. The rewardItem argument could in principle arrive null. I only read getType and getAmount when it is not null and otherwise log the word null, so logging cannot throw where the original code would not. In loadAd I log before reassigning the field. That lets the message say whether an earlier manager existed, which distinguishes a first load from a tryAgain retry. Nothing here touches the visibility logic, the finish calls or the stored key, so the error-layout behaviour observed after a failed load is unchanged.

I am deliberately not adding logs to onPause, onResume or onDestroy. Those only forward to the manager when it exists, and the interesting questions are all about the ad's own lifecycle and the reward bookkeeping. I am also not logging the ad unit identifier. It adds nothing to a diagnosis and has no business in device logs.

Nothing else in the program should need to change. The public fields, the public loadAd signature and the class name are unchanged. The activity is still started by an Intent built elsewhere, and the test code keeps reading errorLayout directly. The new TAG and helper are private, so nothing outside can come to depend on them.

A test could pin down the helper's mapping for each of the four known codes and for an out-of-range value. It could also assert that a reward on empty preferences still stores 25, which guards the split arithmetic. The existing failed-load test should keep passing untouched, which confirms the failure path's visible behaviour is intact.

@@ -8,6 +8,7 @@
 package com.free.musicfm.music.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 import app.music.util.SharedPrefs;
 
 import com.free.musicfm.music.player.base.BaseActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -22,6 +24,7 @@
  * 观看广告
  */
 public class RewardActivity extends BaseActivity {
+    private static final String TAG = "RewardActivity";
     /**
      * This is null until the first load. The pause, resume and destroy calls are forwarded to it
      * only once it exists.
@@ -68,59 +71,68 @@
     }
     public final void loadAd() {
         // Each call builds a new manager, so a retry replaces the one held in this field.
+        Log.d(TAG, "loadAd: " + (rewardedAd != null ? "replacing previous manager" : "first load"));
         rewardedAd = new RewardedAdManager();
         //加载一个视频广告
         rewardedAd.loadRewardedAd(this, "YOUR_REWARDED_AD_UNIT_ID",new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                Log.d(TAG, "onRewardedVideoAdLoaded: showing ad");
                 // The ad is shown as soon as it is ready, with no further tap.
                 rewardedAd.showRewardedAd();//广告加载完毕显示广告
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                Log.d(TAG, "onRewardedVideoAdOpened");
             }
 
             @Override
             public void onRewardedVideoStarted() {
-
+                Log.d(TAG, "onRewardedVideoStarted");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "onRewardedVideoAdClosed: finishing");
                 finish();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                Log.d(TAG, "onRewarded: " + (rewardItem != null
+                        ? rewardItem.getType() + " x" + rewardItem.getAmount() : "null"));
                 try {
                     // Reads the stored count, using 20 when it is unset, and adds 5. A first
-                    // reward therefore stores 25 and a second stores 30. Any failure is ignored,
-                    // so the toast may not appear.
-                    int number=SharedPrefs.getInt(RewardActivity.this,"_key_downloaded_",20)+5;
+                    // reward therefore stores 25 and a second stores 30. Any failure is logged
+                    // and otherwise ignored, so the toast may not appear.
+                    int previous=SharedPrefs.getInt(RewardActivity.this,"_key_downloaded_",20);
+                    int number=previous+5;
                     SharedPrefs.putValue(RewardActivity.this,"_key_downloaded_",Integer.valueOf(number));
+                    Log.d(TAG, "onRewarded: count " + previous + " -> " + number);
                     showToast(R.string.rewardSuccess);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onRewarded: failed to store reward", e);
                 }
                 try {
                     // The screen closes after the reward; onRewardedVideoAdClosed also calls
                     // finish.
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onRewarded: failed to finish", e);
                 }
 
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
+                Log.d(TAG, "onRewardedVideoAdLeftApplication");
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onRewardedVideoAdFailedToLoad: code " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
                 // The error layout stays on screen so the user can retry with tryAgain or leave
                 // with cancelError.
                 if (loadingView != null) {
@@ -133,9 +145,23 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                Log.d(TAG, "onRewardedVideoCompleted");
             }
         });
+    }
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     @Override
     public void onDestroy() {
